Refreshing the course QR codes always jumps back to the page that priorityQrcode selects, even when the user has switched to the other tab. A refresh should leave the user on the page they are viewing, unless that page is no longer offered or the priority itself has changed.

Each call to setData submits the new pages and then sets the current item from priorityQrcode alone: the last index for 2, otherwise index 0. That suits the first load, but the same rule runs on every later call. The comment above selectTab already mentions a refresh, so repeated calls are expected. The view sits in the course service details layout, and that screen probably calls setData again when it reloads, though that still has to be checked.

Suppose both pages are offered, priorityQrcode is 1, and the user has moved to the sign page at index 1. A second setData with the same values computes index 0 today and pulls the user back to the class page. With the new lines, the shown type is 2, it is found at index 1, and the sign page stays. On a first call the adapter has no items, so the shown type is null, nothing matches, and priorityQrcode decides as before.

I match on the page type and not on the old index, because the index shifts when a page appears or disappears. If only the sign page was offered, it sits at index 0, and once the class page joins it moves to index 1. Keeping the index would swap the content under the user. The type has to be read before submitList, since that call replaces the items. I also remember the last priorityQrcode, because a changed value means that the service now wants another page in front, and ignoring it would leave that page behind a tab.

If the shown page is withdrawn, no index matches and the priority rule applies again. The same happens after a call that offers no pages. Tests should pin down a repeated call with equal data after a tab switch, a changed priority, a withdrawn page, and the class page joining a lone sign page, where the sign page now stays selected.

@@ -19,12 +19,16 @@
 /**
  * The QR codes of a course service, paged with QrCodeModuleAdapter: the class group codes under
  * the left tab and the sign-in code under the right one. Each page shows only when the service
- * offers it; priorityQrcode 2 opens on the sign-in page.
+ * offers it; priorityQrcode 2 opens on the sign-in page. A refresh with the same priority stays
+ * on the page being viewed while the service still offers it.
  */
 class QrCodeModuleCourseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val binding = LayoutQrCodeModuleCourseViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = QrCodeModuleAdapter()
+
+    // The priorityQrcode of the last setData call; null before the first one.
+    private var lastPriority: Int? = null
 
     init {
         binding.mViewPager2.adapter = adapter
@@ -47,10 +51,18 @@
         visibility = if (pages.isEmpty()) GONE else VISIBLE
         binding.mRelativeTabLeft.visibility = if (data.showClassQrcode) VISIBLE else GONE
         binding.mRelativeTabRight.visibility = if (data.showSignQrcode) VISIBLE else GONE
+        // Read before submitList replaces the items; null when no page was shown yet.
+        val shownType = adapter.items.getOrNull(binding.mViewPager2.currentItem)?.type
         adapter.submitList(pages)
-        // For example, with both pages and priorityQrcode 2 it opens on index 1; with only one
-        // page, pages.size - 1 is 0. Scrolling is off, so the jump is not animated.
-        binding.mViewPager2.setCurrentItem(if (data.priorityQrcode == 2) pages.size - 1 else 0, false)
+        // Looked up by type because the sign page's index depends on whether the class page exists.
+        // A changed priority overrides the page being viewed.
+        val keptIndex = if (data.priorityQrcode == lastPriority) pages.indexOfFirst { it.type == shownType } else -1
+        lastPriority = data.priorityQrcode
+        // For example, with both pages and priorityQrcode 2 this is index 1; with only one page,
+        // pages.size - 1 is 0.
+        val priorityIndex = if (data.priorityQrcode == 2) pages.size - 1 else 0
+        // Scrolling is off, so the jump is not animated.
+        binding.mViewPager2.setCurrentItem(if (keptIndex >= 0) keptIndex else priorityIndex, false)
         // Sets the tab directly because ViewPager2 does not report a selection when the current
         // item stays the same, as when a refresh stays on index 0.
         selectTab(adapter.items.getOrNull(binding.mViewPager2.currentItem)?.type)
